When the recommended book list fails to load, the log gives no clue why. Any exception during a page load is swallowed, an empty page and an unusable one look the same, and the HTTP status is never recorded. The network message does not say whether there is no network at all or one that is unavailable. Nor can we tell whether the starting list came from the cache or the bundled copy. Please make each outcome diagnosable from the log, extending the existing network message. Result codes, list contents and load-more behaviour must stay exactly as they are.

The centre of the problem is the catch block in loadPage. It catches Exception, does nothing with it, and control falls through to return 6. A refused connection, a timeout, a body that is not JSON and a plain programming mistake all end in the same silent 6. Both RefreshTask and LoadMoreTask only keep that number in owner.result, so by the time anybody looks at it the cause is gone.

The other exits are hardly better. Returning 4 covers two different situations, because the condition is books == null or books.size() <= 0. The second is the ordinary end of the list, while the first means DataUtils.parseBooks produced no list at all. A user sees load-more stop in both cases, and the developer has no means of separating them.

The HTTP status is a third gap. The response goes straight from execute to EntityUtils.toString and on to the JSONObject constructor, and nobody looks at its status. If the server answers 503 with an HTML page, the trouble surfaces as a JSON exception, which is then swallowed. The most useful fact about that failure is available and never read.

Simply logging the exception in the catch block is the smallest answer, and I do want that. A stack trace alone still does not carry the page index or the status, though, and it says nothing about the 4, 5 and 2 exits. I prefer that every returned code is accompanied by one message with the page, the code and what led to it, so that a single tag tells the story of a pull.

To say how far a failed load got, I keep a local string named step that is updated as the method moves from checking the network to building the request, sending, reading, parsing and updating the list. The alternative is a separate try block around each stage, which would tangle the control flow and risk changing which code is returned. A local variable leaves the one catch and the one return 6 in place.

Take page 2 with a 503 and a 512 character HTML body. Today the JSONObject constructor throws, the exception vanishes and the caller gets 6. With the change the caller still gets 6, but the log has an error saying that page 2 failed while parsing 512 characters, status 503, returning 6, followed by the elapsed milliseconds and the exception. That points at the server at once rather than at the parser.

Now take page 2 with a healthy answer of 7 books while the shared list holds 20. Today it returns 2 and writes nothing. Afterwards it still returns 2, and an info message reports 7 books, status 200, load-more off, and a list that went from 20 to 27. The size before is taken right after parsing, ahead of the first-page condition, so it describes the list before this load touches it.

I must not let the status change behaviour. It is tempting to bail out early on anything other than 200, but a body with another status is parsed today, and if it holds books they are shown. Rejecting it would be a different decision with a different result. I only record the status, and a comment says so, so that nobody takes the missing check for an oversight.

There is a small trap in the platform logger: Log prints no stack trace when the cause is an unknown host, which is one of the likeliest failures here. Passing only the throwable would leave that case with no explanation beyond my own text. I therefore append the exception to the message as well as passing it on. For other exceptions this repeats one short phrase, which is a fair price.

For a page that yields no list I want to see what came back, but not a whole response. A helper collapses runs of whitespace and keeps at most 200 characters, noting the full length when it cuts. It is used only on the null path, so a normal page or an empty one never puts its body in the log. The empty page is an info message, since reaching the end of the list is not a fault, and the null one is a warning.

The connectivity check logs one fixed sentence whenever info is null or isAvailable() is false. Those are different states: no network at all, or a network such as Wi-Fi that exists and is not usable. I keep the "network state" tag and the existing wording as the opening of the message, so any filter on it still matches, and append either "no active network" or the type, state and reason. The method is public and static and may have other users, so its return value stays untouched.

The starting list has the same kind of blind spot. loadLocalBooks silently moves from the cached file to the raw resource when the cache is null or blank, and a null from parseBookList is handed back without comment. I record which source is used, and whether the cache was missing or blank, then report the book count or a warning with the start of the text. The text itself may be null if the resource cannot be read, so the warning allows for that. BookCityView builds this layout through its constructor, and if this runs during construction, as is probable, it costs one message per layout.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would produce nonsense durations. I also notice that the connection manager is shut down only after the body is read, so a failure before that point skips it. That is a resource matter rather than a diagnostic one, and I leave it alone here.

A test should pin the codes first: 5 without a network, 4 for both a null and an empty list, 2 for a page with books, and 6 for an exception, each with one message under the new tag. It should also check that a non-200 answer containing books still returns 2, and that a 200 character body is logged whole while a 201 character one, free of whitespace runs, is cut. For the starting list, null and blank caches should name the bundled source with different explanations. The response body containing null needs no special case: measuring its length throws inside the try, so it still ends in 6, just as passing it to JSONObject probably does today.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     Handler handler = new RecommendHandler(this);
     public static boolean autoLoad = true;
     int result;
+
+    private static final String TAG = "RecommendedBooks";
+    /**
+     * How many characters of an unusable text go into the log.
+     */
+    private static final int BODY_LOG_CHARS = 200;
 
     public RecommendedBookLayout(Context context, DownloadDao downloader) {
         super(context);
@@ -78,7 +85,16 @@
         if (info != null && info.isAvailable()) {
             return true;
         }
-        Log.e("network state", "<<<<<<<<<<<< The Phone Net Is ERROR>>>>>>>>>>>>>>>>>>");
+        // No network at all and a network that cannot be used are different troubles, so the
+        // message says which one it is.
+        String detail;
+        if (info == null) {
+            detail = "no active network";
+        } else {
+            detail = info.getTypeName() + " is not available, state " + info.getState()
+                    + ", reason " + info.getReason();
+        }
+        Log.e("network state", "<<<<<<<<<<<< The Phone Net Is ERROR>>>>>>>>>>>>>>>>>> " + detail);
         return false;
     }
 
@@ -101,24 +117,38 @@
 
     /**
      * Fetches one page of recommended books; the result code is handled by {@link RecommendHandler}.
+     * Every returned code is logged together with the page and what led to it.
      */
     public int loadPage(int page) {
+        // Names the work in hand, so that a failure caught below can say how far the page got.
+        String step = "checking the network";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             if (!isNetworkAvailable(context)) {
+                Log.w(TAG, "page " + page + " not requested, no usable network, returning 5");
                 return 5;
             }
+            step = "building the request";
             HttpClient httpclient = new DefaultHttpClient();
             // Builds the query with start = page * 10 and rows = 10, newest premiereDate first.
             // For example, page 2 requests results 20 to 29. The media type is URL-encoded as
             // UTF-8.
             String uri = ServerConfig.host + "/solr/xiaoshuo4/select?q=mtype%3A" + java.net.URLEncoder.encode(ServerConfig.mediaType, "UTF-8") + "&version=2.2&start=" + page * 10 + "&rows=10&indent=on&fl=name,imgUrl,author,description,cost,freePage,srcUrl,*_s&wt=json&sort=premiereDate%20desc";
             HttpGet request = new HttpGet(uri);
+            Log.d(TAG, "requesting page " + page + ", start " + page * 10 + ", media type " + ServerConfig.mediaType);
+            step = "sending the request";
             org.apache.http.HttpResponse response = httpclient.execute(request);
+            // The status is only reported. The body is parsed whatever the status says.
+            int status = response.getStatusLine().getStatusCode();
+            step = "reading the response, status " + status;
             String repStr = EntityUtils.toString(response.getEntity(), "UTF-8");
             // Each call creates its own client and shuts it down once the body has been read.
             httpclient.getConnectionManager().shutdown();
+            step = "parsing " + repStr.length() + " characters, status " + status;
             JSONObject ja = new JSONObject(repStr);
             books = DataUtils.parseBooks(ja);
+            step = "updating the list";
+            int shownBefore = BrowserState.recommendedBooks.size();
             // Only a first page that parsed to books replaces the starting list; it is cached when
             // the list held items.
             if (page == 0 && books != null && books.size() > 0 && BrowserState.recommendedBooks.size() > 0) {
@@ -131,6 +161,15 @@
             // list as it was.
             if (books == null || books.size() <= 0) {
                 listView.setLoadMoreEnabled(false);
+                // An empty page is the normal end of the list; a missing book list is not.
+                if (books == null) {
+                    Log.w(TAG, "page " + page + " gave no book list, status " + status
+                            + ", load-more off, returning 4 after " + elapsedSince(startedAt)
+                            + ", body starts: " + startOf(repStr));
+                } else {
+                    Log.i(TAG, "page " + page + " is empty, status " + status
+                            + ", load-more off, returning 4 after " + elapsedSince(startedAt));
+                }
                 return 4;
             } else {
                 // A short page, e.g. 7 books, switches load-more off. A full page of 10 keeps it
@@ -144,26 +183,58 @@
                 // The adapter is handed the same shared list. RefreshTask and LoadMoreTask redraw
                 // the list afterwards.
                 adapter.setBooks(BrowserState.recommendedBooks);
+                Log.i(TAG, "page " + page + " gave " + books.size() + " books, status " + status
+                        + ", load-more " + (books.size() < 10 ? "off" : "on")
+                        + ", list went from " + shownBefore + " to " + BrowserState.recommendedBooks.size()
+                        + ", returning 2 after " + elapsedSince(startedAt));
                 return 2;
             }
         } catch (Exception e) {
-
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // unknown host.
+            Log.e(TAG, "page " + page + " failed while " + step + ", returning 6 after "
+                    + elapsedSince(startedAt) + ": " + e, e);
         }
         return 6;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Returns the beginning of a text on a single line, short enough for the log. A text that is
+     * cut is followed by its full length.
+     */
+    private static String startOf(String body) {
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= BODY_LOG_CHARS) {
+            return flat;
+        }
+        return flat.substring(0, BODY_LOG_CHARS) + "... (" + body.length() + " characters)";
     }
 
     public List loadLocalBooks() {
         books = null;
         // cached response first, bundled raw resource as fallback
         String json = DataUtils.readFile(context, "bookbrowser_recommendedlist1.json");
+        String source = "the cached page";
         // An empty or whitespace-only cache counts as missing.
         if (json == null || "".equals(json.trim())) {
+            source = json == null ? "the bundled list (nothing cached)" : "the bundled list (cached page is blank)";
             json = DataUtils.readStream(context.getResources().openRawResource(ResourceUtils.getResourceId("raw", "bookbrowser_recommendedlist", context.getPackageName())));
         }
         books = DataUtils.parseBookList(json);
         // Fewer than ten starting books switches load-more off. A null result leaves it as it was.
         if (books != null && books.size() < 10) {
             listView.setLoadMoreEnabled(false);
+        }
+        if (books == null) {
+            Log.w(TAG, "no starting books from " + source + ", "
+                    + (json == null ? "there was no text to parse" : "text starts: " + startOf(json)));
+        } else {
+            Log.i(TAG, "starting with " + books.size() + " books from " + source
+                    + (books.size() < 10 ? ", load-more off" : ""));
         }
         return books;
     }
